The lifecycle observer that tells crash reporting whether the previous session ended without closing handles two bad inputs poorly. If the stored open marker holds something other than a boolean, the cast throws while the observer is being constructed. Because the observer is built during dependency setup, that failure can stop the app from starting. If a stop arrives without a matching start, the counter goes negative and the app is never marked as open for the rest of the session. Reporting bookkeeping should never take the app down. Bad or unbalanced inputs should lead to a safe, sensible marker state instead.

The observer does two jobs. When it is constructed, it reads the open marker left in user preferences by the previous session. While the app runs, it keeps that marker current by counting started activities. The read happens in the constructor through `(Boolean) nickSharedPrefManager.getUserPreference(APP_IS_OPEN_STATE_PREFIX, Boolean.class)`, followed by a null check. The write side lives in `onActivityStarted` and `onActivityStopped`. These move `activitiesStarted` up and down, and only the 0 to 1 and 1 to 0 transitions touch the marker.

The read side has one weakness. The null case is handled, but a value of the wrong type is not. If the key holds a string, an integer or anything else that is not a `Boolean`, the explicit cast throws `ClassCastException` straight out of the constructor. The manager probably casts internally as well, since it is handed `Boolean.class`, so the exception could also come from inside the call. Either way, the observer is created by the app module and then handed to `LastSessionHelperImpl`, which reads `previousSessionWasCrash()` in its own constructor. A throw here therefore breaks dependency setup at launch. That is a poor trade for a value whose only purpose is to decide whether to report last-session data. Take a stored value of "true" as a string. Today the app fails during setup. After the change, `previousSessionWasCrash` is false and startup continues.

I move the read into a small static helper next to `previousSessionWasCrash()`. The helper takes the result as a plain `Object` and accepts it only when it is an actual `Boolean`. It catches `ClassCastException` around the manager call and returns false in that case. I keep the catch this narrow on purpose. A blanket catch of every runtime exception would also hide real bugs in the preference manager, which is not what I want. The wrong-type case is the one this code can reason about. Its meaning is also clear: a marker that cannot be read as a boolean says nothing about a crash, exactly like a marker that was never written. The helper is static and takes the manager as an argument, so it does not depend on the field assignment order in the constructor. It also keeps the comment about reading before any callback runs in the right place.

The write side has a different weakness: `onActivityStopped` decrements without any bound. The observer can be registered after an activity has already started, and the platform only reports callbacks from the moment of registration. In that case the first stop it sees takes `activitiesStarted` from 0 to -1. That does not write the marker, because `handleApplicationStopped` only acts at exactly zero. The next start then moves the counter from -1 to 0, which also fails the `activitiesStarted == 1` check. The marker is never set to true for that session, so a later crash in that session would go unreported on the next launch.

For a stop that arrives while the counter is already zero, I keep the counter at zero and hand off to a separate `handleUnbalancedStop`. The decrement does not run. With the counter held at zero, the next start goes from 0 to 1 and writes true, as intended. Using the same scenario: today the sequence of stop then start leaves the counter at 0 and the marker untouched. With the change, the counter reads 0 after the stop and 1 after the start, and the marker is written false and then true.

I also had to decide what the unbalanced stop should do with the marker. Doing nothing is the obvious option, but it is risky. The constructor only reads the marker and never resets it. If the previous session crashed, the key still holds true. If this session then reaches the background through an unbalanced stop and the process is killed there, the next launch would blame this session for a crash that did not happen. Writing false on an unbalanced stop matches what the class already means by reaching zero: no counted activity is visible. I put that write in its own method rather than calling `handleApplicationStopped`, because that method is tied to the counter reaching zero through a decrement, and its comment says so.

One limitation stays, and I am not going to paper over it. The counter cannot know about activities that started before registration. Suppose one such activity is running, a new one starts (counter 1, marker true), and then the old one stops (counter 0, marker false) while the new one is still visible. The marker then reads closed too early. Fixing that would require the registration site to seed the count. That belongs to the owner of this observer, not to the observer itself, so I only make sure the counter never goes negative.

Some comments need to change as well. The Javadoc of `activitiesStarted` should say that the counter never drops below zero. The constructor comment should say that an unreadable value counts as no crash, alongside the existing null case. Nothing that callers see changes shape. The public constructor, the `previousSessionWasCrash()` method and the preference key all stay as they are, and the key and its boolean values are still written the same way. Saved data from earlier versions therefore keeps working.

A test with a fake preference manager should pin down the following cases. A stored `Boolean.TRUE` gives true. A stored false or null gives false. A stored non-boolean object gives false without throwing. A manager whose lookup throws `ClassCastException` also gives false. On the lifecycle side: a single stop on a fresh observer writes false and leaves the next start able to write true. A normal start, start, stop, stop sequence writes true once and false once. A stop followed by a start followed by a stop returns to a false marker.

I leave `onActivityStarted` alone. An increment cannot create an inconsistent count on its own; only the decrement side can.

@@ -23,19 +23,17 @@
     /**
      * Number of activities started and not yet stopped. Only the 0 to 1 and 1 to 0 transitions
      * write the marker, so moving between activities does not clear it, because the next one
-     * starts before the previous one stops.
+     * starts before the previous one stops. It never goes below zero: a stop without a matching
+     * start is handled separately instead of being counted.
      */
     private int activitiesStarted = 0;
 
     public ReportingApplicationLifecycleObserver(NickSharedPrefManager nickSharedPrefManager) {
         this.nickSharedPrefManager = nickSharedPrefManager;
         // Read before any callback can set the marker again, so it still holds the value the
-        // previous session left. A marker that was never written (null) counts as no crash.
-        Boolean previousMarker =
-                (Boolean) nickSharedPrefManager.getUserPreference(APP_IS_OPEN_STATE_PREFIX,
-                        Boolean.class);
-        // true when the previous session was never marked as closed
-        previousSessionWasCrash = previousMarker != null && previousMarker;
+        // previous session left. A marker that was never written (null), or one that cannot be
+        // read as a boolean, counts as no crash.
+        previousSessionWasCrash = readPreviousSessionMarker(nickSharedPrefManager);
     }
 
     @Override
@@ -54,6 +52,13 @@
     }
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activitiesStarted == 0) {
+            // A stop without a matching start, for example when this observer was registered
+            // after an activity had already started. Going below zero would make the next start
+            // miss the 0 to 1 transition and never write the marker.
+            handleUnbalancedStop();
+            return;
+        }
         activitiesStarted--;
         handleApplicationStopped();
     }
@@ -67,6 +72,24 @@
 
     public boolean previousSessionWasCrash() {
         return previousSessionWasCrash;
+    }
+
+    /**
+     * Reads the open marker left by the previous session. Crash reporting must never stop the app
+     * from starting, so a stored value that is not a boolean is treated as "not open" instead of
+     * being thrown out of the constructor.
+     */
+    private static boolean readPreviousSessionMarker(NickSharedPrefManager nickSharedPrefManager) {
+        Object previousMarker;
+        try {
+            previousMarker = nickSharedPrefManager.getUserPreference(APP_IS_OPEN_STATE_PREFIX,
+                    Boolean.class);
+        } catch (ClassCastException e) {
+            // The stored value cannot be read as a boolean; no crash can be inferred from it.
+            return false;
+        }
+        // true when the previous session was never marked as closed
+        return previousMarker instanceof Boolean && (Boolean) previousMarker;
     }
 
     /**
@@ -89,4 +112,13 @@
         }
     }
 
+    /**
+     * Handles a stop that has no matching start. The counter stays at zero and the marker is
+     * written as closed, since no counted activity is visible; leaving it untouched could carry a
+     * stale open marker from an earlier session into the next launch.
+     */
+    private void handleUnbalancedStop() {
+        nickSharedPrefManager.setUserPreference(APP_IS_OPEN_STATE_PREFIX, false);
+    }
+
 }
